The lock screen image loading breaks whenever the stored files and the stored settings disagree. If a saved image path points to a file that has since been deleted or cannot be read, the lock screen and the pass-code background load nothing, and the user sees a blank screen. When the image setting changes, the cache signatures are not recomputed. The blurred image is keyed by the main image's timestamp rather than its own, so replacing only the blurred file can leave a stale picture. Missing or unreadable files should fall back to the bundled defaults, and each image should reload whenever its own file changes.

Right now the decision in setLockScreenImage rests only on the text of lockScreenImage. Any non-empty string takes the storage branch: the image is loaded with Glide from that path, and if a blur is needed, lockScreenImageBlur is loaded into passCodeBackground. An empty string takes the default branch with DrawableIds.wallpaper_default_1 and DrawableIds.blur_default. Nothing checks that the file behind the path exists or can be read. loadPreferences already builds a File from lockScreenImage to read its modification time, so the preference is probably a plain file path. That means checking the file itself is meaningful.

The first consequence is a missing stored file. Say lockScreenImage is "/storage/lock.jpg" and that file was deleted. loadPreferences sets lockScreenImageTime to 0, and setLockScreenImage still takes the storage branch and asks Glide to load a path that does not exist. The load fails. LockImageTarget probably leaves the view empty in that case, so the user sees the black background that the constructor sets. The bundled wallpaper is sitting right there in the other branch and is never used. The blur has the same problem: an empty lockScreenImageBlur next to a valid main image makes Glide load an empty string, which also fails.

The second problem is the cache signatures. The storage requests use skipMemoryCache(true) but DiskCacheStrategy.AUTOMATIC, and they are keyed with new ObjectKey(lockScreenImageTime). That time is only computed in loadPreferences. onPreferenceChanged updates lockScreenImage or lockScreenImageBlur on their keys and calls setLockScreenImage, but it never recomputes the time. If the settings screen writes a newly picked picture to the same path and updates the preference, the request still carries the old file's timestamp. The disk cache can then hand back the old transformed image until the view is next attached and loadPreferences runs again.

The third problem is that the blurred request is also signed with lockScreenImageTime, which is the main image's timestamp. If only the blurred file is regenerated at its path, the main image's time does not change, so the blur's cache key does not change either. The old blur can persist.

I want three outcomes. Stored images are used only when their files can actually be read, with the bundled defaults otherwise. Each image is keyed by its own file's modification time. Both times are recomputed whenever either path preference changes, not only on attach.

For the times, I am adding a public lockScreenImageBlurTime next to lockScreenImageTime and a small refreshImageTimes method that sets both. loadPreferences calls it in place of its inline File logic. The lock_screen_image and lock_screen_image_blur cases in onPreferenceChanged call it before setLockScreenImage. A static getFileTime helper returns 0 for a null or empty path and otherwise keeps today's rule: lastModified when the file exists, 0 when it does not. For an empty path this matches the old result exactly, because new File("") does not exist and gave 0. lockScreenImageTime therefore keeps its meaning for anything that reads it. I could have folded the blur time into lockScreenImageTime, for example with a sum, but a separate field is clearer and keeps the existing field's value unchanged.

For the fallback, I am splitting setLockScreenImage into a decision and four loaders: stored image, default image, stored blur, default blur. Each loader carries over its branch's request chain unchanged, including the LockImageTarget and BlurImageTarget mode numbers, 1 for stored and 0 for default. The one deliberate difference is that the stored blur is now signed with lockScreenImageBlurTime. The duplicated condition for "pass code set or music active" becomes isBlurImageNeeded, so it is written once. The loaders are still called inside the existing try, so any exception is logged with the same "setLockScreenImage: %s" message as before. The early return when lockScreenImageView or passCodeBackground is null also stays where it is.

The decision works like this. isReadableImage is true only for a non-empty path whose File is a regular file that canRead. If it holds for lockScreenImage, the stored image loads; otherwise the default wallpaper loads, and a non-empty path is logged so a vanished file is visible in the log. When the blur is needed, the stored blur is used only when the main image is stored and lockScreenImageBlur is readable too. In every other case the bundled blur is used.

I considered two other choices for a readable main image with a missing blur. Loading the main image itself into passCodeBackground would match in colour, but it is not blurred and would sit behind the pass-code dots and digits. The bundled blur was made for that spot and stays readable. A mismatched but legible background is better than a failed load, so I use the default there and log the missing blur path. Pairing a stored blur with the default wallpaper would mix two different pictures for no gain, which is why the stored blur requires a stored main image.

Some behaviour does not change. An empty lockScreenImage still gives the default wallpaper and, when needed, the default blur with the same request options. A valid pair of stored files still gives the stored image and stored blur with the same Glide options; only the blur's signature value changes. The blur is still skipped entirely when no pass code is saved and music is not active. The constructor comment mentions "the modification time", so I am changing it to the plural, and I am updating the class header, the loadPreferences doc and the setLockScreenImage doc to describe the fallback and the separate keys.

One edge case is a stored value that is not a file path, such as a content URI. It would now fall back to the default where Glide might have resolved it before. Since the existing code already treats the value as a File for the timestamp, that is probably not how the settings store it, but it is worth confirming where the preference is written. A file that exists but is unreadable because of permissions now takes the default, which is the point. A directory path fails isFile and also falls back.

Two worked examples. With lockScreenImage "/storage/lock.jpg" deleted and a pass code saved, the present code issues two failing loads: the missing file and whatever the blur path holds. Under the new lines, lockScreenImageTime is 0, wallpaper_default_1 goes to lockScreenImageView through LockImageTarget mode 0, and blur_default goes to passCodeBackground through BlurImageTarget mode 0. In the second example both files exist and only "/storage/lock_blur.jpg" is rewritten, moving its time from 1000 to 2000, after which the blur preference change fires. Today the blur request is still signed with the main image's unchanged time, so the cached blur can come back. After the change, refreshImageTimes sets lockScreenImageBlurTime to 2000 and the blur request gets a new key.

For tests, the existing case with two readable images should still see the stored colours in lockScreenImageView and passCodeBackground. I would add four cases: a deleted main image should show the default wallpaper; a readable main image with an empty or missing blur path and a saved pass code should show the default blur; changing the blur preference after rewriting the blur file should update lockScreenImageBlurTime without attaching again; and lockScreenImageTime should still be 0 for an empty path.

@@ -1,6 +1,7 @@
 /*
  * A full-screen lock view that lists notifications in a RecyclerView, shows a lock screen image,
- * and shows a blurred image behind a pass-code screen. Its settings come from the shared
+ * and shows a blurred image behind a pass-code screen. Stored images whose files are missing or
+ * unreadable are replaced by the bundled defaults. Its settings come from the shared
  * Preferences singleton, which holds this view through a weak reference and calls
  * onPreferenceChanged so the pass code and images can be reloaded. A notification click or a
  * camera long press either acts at once and unlocks, or, when a pass code is set, stores the
@@ -74,6 +75,11 @@
     public String lockScreenImageBlur = "";
     public long lockScreenImageTime;
     /**
+     * Modification time of the blurred image file, or 0 when it does not exist. It keys the
+     * blurred image on its own, so replacing only that file still reloads it.
+     */
+    public long lockScreenImageBlurTime;
+    /**
      * Notification kept while a pass code is required. unlockScreen clears it.
      */
     public NotificationModel pendingNotification = null;
@@ -177,7 +183,7 @@
         unlockReceiver.receiver = new ScreenOnReceiver(unlockReceiver, 2);
 
         // Preferences are read before the first image load because setLockScreenImage depends on
-        // the image paths, the modification time and passCodeSaved.
+        // the image paths, the modification times and passCodeSaved.
         loadPreferences();
 
         setLockScreenImage();
@@ -200,10 +206,13 @@
                 break;
             case "lock_screen_image":
                 lockScreenImage = getStringPreference(key);
+                // A new file may have been written at the same path, so its time is read again.
+                refreshImageTimes();
                 setLockScreenImage();
                 break;
             case "lock_screen_image_blur":
                 lockScreenImageBlur = getStringPreference(key);
+                refreshImageTimes();
                 setLockScreenImage();
                 break;
         }
@@ -342,8 +351,8 @@
 
     /**
      * passCodeSaved is true only when the security switch is on and the stored code is non-empty.
-     * lockScreenImageTime is the file's modification time, or 0 when the file does not exist. It
-     * feeds the ObjectKey signature, so a file replaced at the same path gets a new key value.
+     * The image times are read by refreshImageTimes and feed the ObjectKey signatures, so a file
+     * replaced at the same path gets a new key value.
      */
     public final void loadPreferences() {
         passCode = getStringPreference("pass_code_saved");
@@ -351,8 +360,16 @@
         lockScreenImage = getStringPreference("lock_screen_image");
         lockScreenImageBlur = getStringPreference("lock_screen_image_blur");
         final FileCache fileHelper = FileCacheHolder.fileCache;
-        final File workFile = new File(lockScreenImage);
-        lockScreenImageTime = workFile.exists() ? workFile.lastModified() : 0L;
+        refreshImageTimes();
+    }
+
+    /**
+     * lockScreenImageTime and lockScreenImageBlurTime are each file's modification time, or 0 when
+     * the path is empty or the file does not exist. Each image is keyed by its own time.
+     */
+    public final void refreshImageTimes() {
+        lockScreenImageTime = getFileTime(lockScreenImage);
+        lockScreenImageBlurTime = getFileTime(lockScreenImageBlur);
     }
 
     /**
@@ -428,9 +445,11 @@
     }
 
     /**
-     * Loads the stored image, or a bundled default when no path is set, into lockScreenImageView.
-     * The blurred image goes to passCodeBackground only when a pass code is set or music is
-     * playing. Stored images skip the memory cache and are keyed by lockScreenImageTime. Errors
+     * Loads the stored image into lockScreenImageView when its file can be read, or the bundled
+     * default when no path is set or the file is missing or unreadable. The blurred image goes to
+     * passCodeBackground only when a pass code is set or music is playing; the stored blurred file
+     * is used only when it and the stored image can both be read, and the bundled blur otherwise.
+     * Stored images skip the memory cache and are keyed by their own modification times. Errors
      * are logged and dropped.
      */
     public final void setLockScreenImage() {
@@ -443,48 +462,85 @@
 
             final DiskCacheStrategy options = DiskCacheStrategy.AUTOMATIC;
 
-            if (lockScreenImage != null && !lockScreenImage.isEmpty()) {
-
-                AppLog.e("Set background image from storage...");
-                final RequestBuilder<Drawable> imageRequestBuilder = Glide.with(viewContext)
-                        .as(Drawable.class)
-                        .load(lockScreenImage)
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(options)
-                        .signature(new ObjectKey(lockScreenImageTime));
-                imageRequestBuilder.into(new LockImageTarget(lockScreenImageView, 1));
-                if (passCodeSaved || (musicPlayerView != null && musicPlayerView.audioManager != null && musicPlayerView.audioManager.isMusicActive())) {
-                    final RequestBuilder<Bitmap> blurRequestBuilder = Glide.with(viewContext)
-                            .asBitmap()
-                            .load(lockScreenImageBlur)
-                            .dontAnimate()
-                            .centerCrop()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(options)
-                            .signature(new ObjectKey(lockScreenImageTime));
-                    blurRequestBuilder.into(new BlurImageTarget(this, passCodeBackground, 1));
-                }
+            // A path counts as stored only when its file can be read; otherwise the bundled
+            // default is shown instead of a failed load.
+            final boolean storedImage = isReadableImage(lockScreenImage);
+            if (storedImage) {
+                loadStoredImage(options);
             } else {
-                final RequestBuilder<Drawable> imageRequestBuilder = Glide.with(viewContext)
-                        .load(DrawableIds.wallpaper_default_1)
-                        .dontAnimate()
-                        .centerCrop()
-                        .diskCacheStrategy(options);
-                imageRequestBuilder.into(new LockImageTarget(lockScreenImageView, 0));
-                if (passCodeSaved || (musicPlayerView != null && musicPlayerView.audioManager != null && musicPlayerView.audioManager.isMusicActive())) {
-                    final RequestBuilder<Bitmap> blurRequestBuilder = Glide.with(viewContext)
-                            .asBitmap()
-                            .load(DrawableIds.blur_default)
-                            .dontAnimate()
-                            .centerCrop()
-                            .diskCacheStrategy(options);
-                    blurRequestBuilder.into(new BlurImageTarget(this, passCodeBackground, 0));
+                if (lockScreenImage != null && !lockScreenImage.isEmpty()) {
+                    AppLog.e("Lock screen image not readable, using default: %s", lockScreenImage);
+                }
+                loadDefaultImage(options);
+            }
+
+            if (isBlurImageNeeded()) {
+                // The stored blur is only paired with the stored image, so a default wallpaper is
+                // never shown over a blur of some other picture.
+                if (storedImage && isReadableImage(lockScreenImageBlur)) {
+                    loadStoredBlurImage(options);
+                } else {
+                    if (storedImage) {
+                        AppLog.e("Blurred lock screen image not readable, using default: %s", lockScreenImageBlur);
+                    }
+                    loadDefaultBlurImage(options);
                 }
             }
         } catch (Throwable throwable) {
             AppLog.e("setLockScreenImage: %s", throwable.getMessage());
         }
+    }
+
+    /**
+     * The blurred image can only be seen behind the pass code screen or the music player, so it
+     * is needed while a pass code is set or music is playing.
+     */
+    private boolean isBlurImageNeeded() {
+        return passCodeSaved || (musicPlayerView != null && musicPlayerView.audioManager != null
+                && musicPlayerView.audioManager.isMusicActive());
+    }
+
+    private void loadStoredImage(DiskCacheStrategy options) {
+        AppLog.e("Set background image from storage...");
+        final RequestBuilder<Drawable> imageRequestBuilder = Glide.with(viewContext)
+                .as(Drawable.class)
+                .load(lockScreenImage)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(options)
+                .signature(new ObjectKey(lockScreenImageTime));
+        imageRequestBuilder.into(new LockImageTarget(lockScreenImageView, 1));
+    }
+
+    private void loadDefaultImage(DiskCacheStrategy options) {
+        final RequestBuilder<Drawable> imageRequestBuilder = Glide.with(viewContext)
+                .load(DrawableIds.wallpaper_default_1)
+                .dontAnimate()
+                .centerCrop()
+                .diskCacheStrategy(options);
+        imageRequestBuilder.into(new LockImageTarget(lockScreenImageView, 0));
+    }
+
+    private void loadStoredBlurImage(DiskCacheStrategy options) {
+        final RequestBuilder<Bitmap> blurRequestBuilder = Glide.with(viewContext)
+                .asBitmap()
+                .load(lockScreenImageBlur)
+                .dontAnimate()
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(options)
+                .signature(new ObjectKey(lockScreenImageBlurTime));
+        blurRequestBuilder.into(new BlurImageTarget(this, passCodeBackground, 1));
+    }
+
+    private void loadDefaultBlurImage(DiskCacheStrategy options) {
+        final RequestBuilder<Bitmap> blurRequestBuilder = Glide.with(viewContext)
+                .asBitmap()
+                .load(DrawableIds.blur_default)
+                .dontAnimate()
+                .centerCrop()
+                .diskCacheStrategy(options);
+        blurRequestBuilder.into(new BlurImageTarget(this, passCodeBackground, 0));
     }
 
     /**
@@ -589,4 +645,26 @@
             AppLog.e("vibrate: %s", e.getMessage());
         }
     }
+
+    /**
+     * The file's modification time, or 0 when the path is empty or the file does not exist.
+     */
+    private static long getFileTime(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0L;
+        }
+        final File file = new File(path);
+        return file.exists() ? file.lastModified() : 0L;
+    }
+
+    /**
+     * True only for a non-empty path naming a regular file that can be read.
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
